A process search response carries its number of pages only as text. Any screen that wants to page through results has to check that text, convert it and compare it with the current page itself, and text that is not a clean number makes the conversion throw. The response object should be able to answer two questions directly: how many pages there are, and whether more results follow a given page. A missing or unreadable page count must be recognisable as such, not fail or pass for zero. The existing text value must stay available exactly as received.

The response keeps pages as a String, and getPages hands back that same String. Nothing near it interprets the value, although a page total is only useful as a number: something to compare the current page with. The class therefore holds the answer to "is there another page?" in a form that every caller has to finish working out.

SearchActivity shows what that costs. It checks that getPages is not empty and then passes it to Integer.valueOf to fill totalPages. That works for a clean value such as "3". For "3 " or "n/a" the emptiness check passes and Integer.valueOf throws a NumberFormatException on a screen that has otherwise received a usable response. I don't know that the server ever sends such text, but a display class for server data is a sensible place to absorb it.

I could change the field to an int, or make getPages return one. Both would break the activity, which passes the result to a text check, and an int field would also change how the JSON is bound. Cleaning the text in setPages is no better, because the value would no longer be what was received. So the field, its accessors and the constructor stay as they are, and I add two methods that read the text on demand: countPages for the number and hasPageAfter for the question a paging screen really asks.

The names are deliberate. The activity fills this class through JSON.parseObject, and libraries of that sort usually treat a getX method without arguments as a property. A getPageCount would probably turn up as an extra key if the object were ever written out as JSON. countPages does not follow the getter pattern, and hasPageAfter takes an argument, so neither should be mistaken for a property.

An unreadable count needs its own result. Returning 0 would be simplest, but then a search with no pages and a response with a damaged count would look alike, and a screen might want to treat them differently. I use a public constant, PAGES_UNKNOWN, with the value -1, for null, blank text, text that does not parse and negative numbers. Parse failures also go to LogUtils.debug as the exception text, while a missing value is not logged, since it is nothing unusual.

Taking pages as "3", countPages gives 3, hasPageAfter(2) gives true and hasPageAfter(3) gives false; today a caller gets only the string "3". With "3 ", getPages still returns the text with its trailing space, and Integer.valueOf on it still throws, but countPages trims it and gives 3. With "n/a", countPages gives PAGES_UNKNOWN and hasPageAfter(1) gives false, so a screen relying on it simply stops asking for more.

The comparison in hasPageAfter needs care at the low end. I count pages from 1, so 0 naturally means that nothing is loaded yet, and hasPageAfter(0) is true whenever at least one page exists. A negative argument is raised to 0 first; otherwise -2 would be less than PAGES_UNKNOWN and an unknown count would claim to have more pages. With that floor in place a strict greater-than is enough, with no separate branch for the unknown case. That the server also numbers its pages from 1 is an assumption I still have to check before any screen adopts the method.

A test should pin countPages for "3", " 3 ", "0", null, "", "n/a" and "-1", expecting 3, 3, 0 and then PAGES_UNKNOWN for the remaining four. It should check hasPageAfter on both sides of the last page, at 0, and with a negative page while the count is unknown, and confirm that getPages returns the original text after either call. The activity keeps compiling and behaving as it does; moving it to the new methods is a separate step. The comment at the top of the file gains a mention of both methods, so that it still describes the class fully.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-search response (ret, retyy, pages and a list of records) and defines the record
- * type as an inner class. The outer fields are stored and returned as given. Within each record,
+ * type as an inner class. The outer fields are stored and returned as given; countPages and
+ * hasPageAfter read the pages text as a number without changing it. Within each record,
  * ftitle is kept as received and is passed through DesUtils.decrypt only when getFtitle is called.
  * The other record fields pass through unchanged. Within this class the name ProcessBean resolves
  * to the inner class below, so data holds instances of it.
@@ -17,6 +18,12 @@
  */
 public class ProcessSearchBean {
 
+    /**
+     * Returned by countPages when the pages text is missing or is not a whole number of zero or
+     * more.
+     */
+    public static final int PAGES_UNKNOWN = -1;
+
     private String ret;
     private String retyy;
     private String pages;
@@ -32,6 +39,26 @@
 
     public String getPages() {
         return pages;
+    }
+
+    /**
+     * Reads the pages text as a number, ignoring spaces around it. Returns PAGES_UNKNOWN when
+     * there is no text or it is not a whole number of zero or more; getPages still gives the text
+     * itself. Not named as a getter, so that a JSON library does not take it for a property.
+     */
+    public int countPages() {
+        if (pages == null || pages.trim().isEmpty()) {
+            return PAGES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(pages.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.debug(e.toString());
+        }
+        return PAGES_UNKNOWN;
     }
 
     public String getRet() {
@@ -56,6 +83,16 @@
 
     public void setRetyy(String retyy) {
         this.retyy = retyy;
+    }
+
+    /**
+     * Tells whether the search has results beyond the given page. Pages count from 1, so 0 asks
+     * whether there is any page at all; a negative page is taken as 0. An unknown page count
+     * always gives false, because PAGES_UNKNOWN is below zero.
+     */
+    public boolean hasPageAfter(int page) {
+        int loaded = Math.max(page, 0);
+        return countPages() > loaded;
     }
 
     public ProcessSearchBean(String ret, String retyy, String pages, List<ProcessBean> data) {
